The HTTP pull service reacts badly to trouble. A failed pull is only retried after a full pull interval. With the 300000 ms interval the owner uses, it takes about ten minutes of a dead server before the service gives up and tells its owner. Worse, if the listener throws while a message is being delivered, the periodic schedule stops for good without any sign. The service still counts as running, but it never pulls again and never calls the close callback. Failures should be retried on a short, growing delay, and no single run should be able to end the polling.

Today startService hands pullTask to executor.scheduleAtFixedRate with a 1000 ms initial delay and pullInterval as the period. Each run posts an empty body, parses the reply and passes a one-element list to listener.onReceive. Non-200 replies and IOExceptions go through incFailure, which stops the service and calls closeCallback.onClose on the third failure in a row. An HTTP 200 resets successiveFailure. The owner builds the service with its pull interval constant, which the startService comment gives as 300000 ms.

There are two weaknesses, and both come from the fixed-rate schedule. First, the pace never changes. A failed pull waits the same pullInterval as a successful one. When the server is down the runs fall at 1 s, 301 s and 601 s, and only then does the third failure reach the owner. For ten minutes no messages arrive and the owner is not told. Second, scheduleAtFixedRate suppresses every later execution once a run throws. The run method catches only IOException, so a RuntimeException from listener.onReceive, or from anything else in the body, ends the periodic task quietly. isTaskInstalled stays true, stopService would still shut down cleanly, and successiveFailure never moves, so closeCallback never fires. The owner is left with a service that looks alive and does nothing.

A simple fix would shorten the period or raise MAX_SUCCESSIVE_FAILURE. Neither one separates the normal case from the failing case. A fixed-rate schedule cannot use different delays for the two, because its period is fixed when the task is scheduled. I want a self-rescheduling loop instead. startService schedules a single one-shot run after 1000 ms, and every run schedules its successor in a finally block. The delay depends on how that run ended. Because the rescheduling sits in finally, an unexpected exception can no longer end the chain. The scheduled future absorbs the exception, and the next run is already queued.

To keep the Runnable small, I move the present body of run into a private pullOnce method. The anonymous pullTask becomes a try around pullOnce with a finally that calls scheduleNextPull. The body of pullOnce stays as it is, with one addition: listener.onReceive and its success log go inside their own try that catches RuntimeException and logs it with Log.e, the same way the IOException is logged. A listener fault is not a network failure. It should not count toward closing the service, and the HTTP 200 still resets the counter as before. The catch stays tight around the delivery so that a network problem is never mistaken for a listener problem.

The delay rule lives in nextPullDelay. When successiveFailure is 0 it returns pullInterval. Otherwise it starts from a new firstRetryDelay field of 5000 ms, which follows the existing style of plain int fields such as MAX_SUCCESSIVE_FAILURE. It doubles that value once for each failure after the first and caps the result at pullInterval. The doubling loop stops early once it reaches pullInterval, and the arithmetic uses long, so a larger failure threshold could never overflow a shift. The cap also covers a pull interval shorter than 5000 ms, where a retry then simply waits the normal interval and is never slower than a success.

scheduleNextPull is synchronized on the same monitor as stopService. It returns without scheduling when isTaskInstalled is false. Because the check and the executor.schedule call happen under the lock, stopService cannot shut the executor down between them. That means the loop never runs into a RejectedExecutionException, and I need no new import for it. scheduleNextPull is always called on the pull thread, and stopService never waits for termination, so taking the lock there cannot deadlock. incFailure already calls stopService from the pull thread, and the lock is reentrant.

Here is how the stop path works. On the third failure, incFailure calls stopService, which clears isTaskInstalled and calls shutdownNow, and then it calls onClose. Control then returns to the finally in pullTask, and scheduleNextPull sees the cleared flag and does nothing. If the owner stops the service from outside while nothing is running, shutdownNow drops the queued one-shot run. If a pull is in progress, shutdownNow interrupts it, and when that run finishes its finally finds the flag cleared. In both cases nothing runs afterwards.

Take a server that is down, with interval 300000. Under the present lines the pulls run at about 1 s, 301 s and 601 s, and onClose comes after the third. Under the new lines the first pull runs at 1 s. After it fails the next one comes 5000 ms after that run ends, and after the second failure the next comes 10000 ms later. The third failure then closes the service about 16 s after start, plus the time each failing request takes, which can reach the 10000 ms connect timeout and the 10000 ms read timeout together. The failure threshold and the callback order are the same as before. Only the waits between failures change.

Now take a listener that throws an IllegalStateException on a good reply with code 0 and a msg. Under the present lines the exception leaves run, the executor suppresses all later runs, and the service falls silent for good. Under the new lines the exception is logged, successiveFailure is reset because the HTTP call succeeded, and the next pull comes pullInterval ms later as usual.

One side effect needs care. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive, so startService currently fails for such an interval before it sets isTaskInstalled. A one-shot schedule accepts any delay and would turn a zero interval into a tight loop. I keep the old contract by checking pullInterval in startService and throwing IllegalArgumentException before anything is scheduled. The owner's positive interval passes this check unchanged.

Timing moves from fixed-rate to fixed-delay. The interval is now measured from the end of one run rather than from its start. With a 300000 ms interval and 10000 ms timeouts, that shifts each pull by at most the length of a request, and nothing in the owner's use depends on exact alignment. A short debug log of the chosen delay helps when reading logs of a failing server.

Several comments have to follow the new behaviour. The file header says startService schedules pullTask on a fixed schedule. The startService comment lists 1 s, 301 s and 601 s. The successiveFailure comment says only pullTask touches the counter, but nextPullDelay now reads it too, although always on the same single thread. The incFailure comment should mention that the earlier failures lead to retries, and that stopping first also keeps scheduleNextPull from queueing another run. The stopService comment should say that shutdownNow drops the pending run instead of cancelling a periodic schedule.

A test should use a local server that returns 500 and a small interval. It should check that onClose fires exactly once, after exactly three requests, and that the gaps between requests grow and never exceed the interval. A second test should use a listener that throws and check that later requests keep arriving and that onClose is never called. A third should call stopService while a retry is pending and check that no request follows. A fourth should confirm that startService with a zero interval still throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Polls a server over HTTP on a fixed schedule and passes each parsed push message to a listener.
- * startService schedules the one pullTask on a single-thread scheduled executor. Each run posts an
- * empty body through doPull, turns a JSON reply into a PushRequest with parseResponse, and
- * delivers it as a one-element list. Non-200 replies and IO errors raise a successive-failure
- * counter, and an HTTP 200 resets it. On the third failure in a row the service stops itself and
- * calls the close callback. Stopping shuts the executor down, so pulling again needs a new
+ * Polls a server over HTTP and passes each parsed push message to a listener. startService
+ * schedules the first run of pullTask on a single-thread scheduled executor, and every run
+ * schedules the next one when it finishes. Each run posts an empty body through doPull, turns a
+ * JSON reply into a PushRequest with parseResponse, and delivers it as a one-element list. After
+ * an HTTP 200 the next pull waits pullInterval ms. Non-200 replies and IO errors raise a
+ * successive-failure counter, and the next pull is then a retry after a short delay that doubles
+ * with each failure and never exceeds pullInterval. An HTTP 200 resets the counter. On the third
+ * failure in a row the service stops itself and calls the close callback. A listener that throws
+ * does not end the polling. Stopping shuts the executor down, so pulling again needs a new
  * instance.
  */
 package com.tencent.oma.push.connection;
@@ -51,8 +54,13 @@
 
     private int MAX_SUCCESSIVE_FAILURE = 3;
     /**
-     * Only pullTask reads and writes this, and it runs on the executor's single thread, so updates
-     * never overlap.
+     * Wait in ms before the retry that follows the first failure in a row. Each further failure
+     * doubles it, and nextPullDelay never lets it exceed pullInterval.
+     */
+    private int firstRetryDelay = 5000;
+    /**
+     * Only the executor's single thread reads and writes this, in pullOnce, incFailure and
+     * nextPullDelay, so updates never overlap.
      */
     private int successiveFailure = 0;
     private CloseCallback closeCallback;
@@ -61,31 +69,11 @@
         @Override
         public void run() {
             try {
-                Log.d("Begin to pull message");
-                // The empty body makes the request carry Content-Length 0.
-                Response response = doPull(pullDomain, "");
-                if (response.success) {
-                    Log.d("Successful pull push message");
-                    PushRequest message = parseResponse(response.response);
-                    // A null message means the body was missing, its code was not 0, its JSON was
-                    // invalid, or it had no msg. The failure counter still resets below because
-                    // the HTTP call succeeded.
-                    if (message != null) {
-                        List<IMessage> messageList = new ArrayList<IMessage>();
-                        messageList.add(message);
-                        listener.onReceive(messageList);
-                        Log.d("Successful deliver pull message");
-                    }
-                    if (successiveFailure > 0) {
-                        successiveFailure = 0;
-                    }
-                } else {
-                    incFailure();
-                    Log.d("pull message error,error message " + response.response);
-                }
-            } catch (IOException e) {
-                incFailure();
-                Log.e("Error when pull push message " + e.toString(), e);
+                pullOnce();
+            } finally {
+                // Runs after success, failure and unexpected exceptions alike, so one bad run
+                // never ends the polling. After a stop it schedules nothing.
+                scheduleNextPull();
             }
         }
     };
@@ -106,10 +94,16 @@
             return;
         }
 
+        // A one-shot schedule accepts any delay, so reject a non-positive interval here as the
+        // fixed-rate schedule used to, instead of pulling in a tight loop.
+        if (pullInterval <= 0) {
+            throw new IllegalArgumentException("pull interval must be positive : " + pullInterval);
+        }
+
         Runnable pullTask = getPullTask();
-        // Runs first after 1000 ms and then every pullInterval ms. With NetworkManager's 300000
-        // that means 1 s, 301 s, 601 s, and so on.
-        executor.scheduleAtFixedRate(pullTask, 1000, pullInterval, TimeUnit.MILLISECONDS);
+        // Runs first after 1000 ms. Every run then schedules the next one when it ends, after
+        // pullInterval ms or, following a failure, after the shorter retry delay.
+        executor.schedule(pullTask, 1000, TimeUnit.MILLISECONDS);
         isTaskInstalled = true;
         Log.i("pull task installed");
     }
@@ -118,9 +112,75 @@
         return pullTask;
     }
 
+    private void pullOnce() {
+        try {
+            Log.d("Begin to pull message");
+            // The empty body makes the request carry Content-Length 0.
+            Response response = doPull(pullDomain, "");
+            if (response.success) {
+                Log.d("Successful pull push message");
+                PushRequest message = parseResponse(response.response);
+                // A null message means the body was missing, its code was not 0, its JSON was
+                // invalid, or it had no msg. The failure counter still resets below because
+                // the HTTP call succeeded.
+                if (message != null) {
+                    List<IMessage> messageList = new ArrayList<IMessage>();
+                    messageList.add(message);
+                    try {
+                        listener.onReceive(messageList);
+                        Log.d("Successful deliver pull message");
+                    } catch (RuntimeException e) {
+                        // A listener fault is not a network failure, so it does not count toward
+                        // closing the service and the next pull keeps its normal interval.
+                        Log.e("Error when deliver pull message " + e.toString(), e);
+                    }
+                }
+                if (successiveFailure > 0) {
+                    successiveFailure = 0;
+                }
+            } else {
+                incFailure();
+                Log.d("pull message error,error message " + response.response);
+            }
+        } catch (IOException e) {
+            incFailure();
+            Log.e("Error when pull push message " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Schedules the next run of pullTask unless the service has stopped. Holding the lock that
+     * stopService takes means the executor cannot shut down between the check and the schedule.
+     */
+    private synchronized void scheduleNextPull() {
+        if (!isTaskInstalled) {
+            return;
+        }
+        long delay = nextPullDelay();
+        executor.schedule(getPullTask(), delay, TimeUnit.MILLISECONDS);
+        Log.d("next pull in " + delay + " ms");
+    }
+
+    /**
+     * Returns pullInterval when the last pull succeeded. After failures it returns firstRetryDelay
+     * doubled once for each failure beyond the first, capped at pullInterval. With the defaults and
+     * an interval of 300000 that is 5000 ms after one failure and 10000 ms after two.
+     */
+    private long nextPullDelay() {
+        if (successiveFailure == 0) {
+            return pullInterval;
+        }
+        long delay = firstRetryDelay;
+        for (int i = 1; i < successiveFailure && delay < pullInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, pullInterval);
+    }
+
     /**
      * Counts one failure and acts only at the threshold. With MAX_SUCCESSIVE_FAILURE 3, failures 1
-     * and 2 return here and failure 3 stops the service.
+     * and 2 return here and lead to retries after the delay from nextPullDelay, and failure 3 stops
+     * the service.
      */
     private void incFailure() {
         ++successiveFailure;
@@ -129,7 +189,8 @@
         }
 
         // Stopping before the callback lets the owner's later stopService on this instance find
-        // isTaskInstalled false and do nothing.
+        // isTaskInstalled false and do nothing. It also keeps scheduleNextPull from queueing
+        // another pull.
         HttpPullService.this.stopService();
         closeCallback.onClose();
     }
@@ -138,7 +199,8 @@
     public synchronized void stopService() {
         if (isTaskInstalled) {
             isTaskInstalled = false;
-            // shutdownNow cancels the periodic schedule and interrupts a pull that is running.
+            // shutdownNow drops the pending pull and interrupts a pull that is running, whose
+            // scheduleNextPull then finds isTaskInstalled false.
             executor.shutdownNow();
             Log.d("pull service stop");
         }
